A track entry for a comment on a moment records who commented, on which moment, and that the action was a comment, but not what was said. Once entries are saved and loaded, all comments on a moment look alike. Let an entry carry the text of the comment and keep it through the stored JSON string. It only needs to be a short excerpt: surrounding whitespace dropped, at most 50 characters, no emoji cut in half. Only comment entries should store it. Entries without a text must be stored exactly as today, and strings already saved must still load, giving an empty text.

A MomentTrackInfo describes an action on a moment with a user id, a user name, a moment id and a track type. Those four values are all that moreInfoToJson writes, and jsonToMoreInfo reads the same four back. For a detail view that is enough, because the action has no content of its own. A comment does have content, and there is no field to put it in, so it is lost before storage is even involved.

The storage side matters because the track table saves these entries through moreInfoToJson into its track_info value and rebuilds them with jsonToMoreInfo. Anything not in that string is gone after a reload. A plain in-memory property like mFirstAttach would therefore not meet the need. The text has to go into the string, and since the table already calls both methods, it needs no change of its own for the text to survive.

I considered relying on the moment itself, since the list code already looks moments up by user id and moment id. That gives the moment, not the comment this entry is about, and if one user comments twice, nothing in the entry says which comment is meant. Keeping a short text in the entry is self-contained and works even when the moment can no longer be found.

The saved strings are the part to be careful with. I add one optional key, commentText, and write it only when the type is COMMENT and the text is not empty. Every entry made by present callers has no text, so its string holds the same four keys and values as now. An older reader given a string with the extra key would also cope, because it asks for its four keys by name and never looks at others.

Take an entry with userName "userA", momentId "m1" and the COMMENT type, made for the comment "nice photo". Today the string holds the user id, "userA", "m1" and the track type, and there is no way to hand over the comment. With the new lines, a caller that sets the text gets those same four values plus commentText with "nice photo", and after jsonToMoreInfo the getter returns "nice photo". If the same entry has the LIKE type instead, the string stays at four values and the getter gives "" after loading.

I put the type check at the point of writing rather than in the setter. Callers set the properties of an entry one after another, and a setter that refused the text until the type is COMMENT would depend on the order of those calls. Checked at write time, the order does not matter. The consequence is that an entry of another type can hold a text in memory that is not stored, so the setter's comment says so.

Comments can be long, and a track entry is a line in a history, so the setter reduces the text to an excerpt. It trims first, returns the text as it is when at most 50 chars remain, and otherwise cuts. Cutting at a fixed index can split a surrogate pair, which would leave half an emoji at the end. So if the last char kept would be a high surrogate, the cut moves one back. With 49 letters followed by an emoji, the trimmed length is 51, the char at index 49 is the high half, and the result is the 49 letters alone.

A cut can also land right after a space, so I trim the result once more. This is more than cosmetic: jsonToMoreInfo goes through the same setter, and without the second trim a text stored with a trailing space would come back one char shorter. With it, the excerpt is stable, and loading returns exactly what was stored.

For a missing value I follow what the reader does already, where an absent name or moment id comes back as "". The new field starts as "" and the setter turns null into "", so the getter never returns null and the write check can call isEmpty directly. A string saved before this loads with "" as its text. Loading one into an object that held a text also resets it, because the setter runs on every successful parse. On a parse error the text keeps its old value, like the other fields.

Two comments become false and have to follow: the header's list of what is written, and the sentence that only four fields are. Tests should pin the round trip of a comment text, the unchanged four keys when the text is empty or the type is not COMMENT, an old string loading as "", null input, a text of exactly 50 chars, a longer one, and the emoji and space at the cut. Nothing sets or displays the text yet; the code that creates comment entries and the list that shows them have to take it up separately.

@@ -1,7 +1,8 @@
 /*
  * Track entry about a moment: who, which moment, what kind of action and an optional first
- * attachment. The user id, name, moment id and track type can be written to a JSON string and read
- * back. The type and time fields live in TrackInfo.
+ * attachment. A comment entry can also carry a short excerpt of the comment. The user id, name,
+ * moment id, track type and comment excerpt can be written to a JSON string and read back. The type
+ * and time fields live in TrackInfo.
  */
 package friend.model;
 
@@ -12,10 +13,19 @@
 
 public class MomentTrackInfo extends TrackInfo {
 
+    /**
+     * Longest comment excerpt kept in an entry, in chars.
+     */
+    public static final int MAX_COMMENT_TEXT_LENGTH = 50;
+
     private int mUserId;
     private String mUserName;
     private String mMomentId;
     private int mMomentTrackType = MomentTrackType.NONE;
+    /**
+     * Excerpt of the comment, never null; "" when there is none.
+     */
+    private String mCommentText = "";
     private AttachInfo mFirstAttach;
 
     public AttachInfo getFirstAttach() {
@@ -40,6 +50,35 @@
 
     public void setMomentTrackType(int momentTrackType) {
         this.mMomentTrackType = momentTrackType;
+    }
+
+    public String getCommentText() {
+        return this.mCommentText;
+    }
+
+    /**
+     * Keeps a short excerpt of the comment this entry is about; null counts as no text. The excerpt
+     * is only written to the JSON string when the track type is COMMENT.
+     */
+    public void setCommentText(String commentText) {
+        this.mCommentText = commentText == null ? "" : toExcerpt(commentText);
+    }
+
+    /**
+     * Trims the text and cuts it to MAX_COMMENT_TEXT_LENGTH chars. Applying it to its own result
+     * changes nothing, so a stored excerpt reads back as it was written.
+     */
+    private static String toExcerpt(String text) {
+        String excerpt = text.trim();
+        if (excerpt.length() <= MAX_COMMENT_TEXT_LENGTH) {
+            return excerpt;
+        }
+        int end = MAX_COMMENT_TEXT_LENGTH;
+        // Do not keep only the first half of a surrogate pair, e.g. of an emoji.
+        if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+            end--;
+        }
+        return excerpt.substring(0, end).trim();
     }
 
     /**
@@ -73,8 +112,9 @@
     }
 
     /**
-     * Only four fields are written; the first attachment is not. If put throws, the fields already
-     * added are still returned.
+     * Four fields are always handed to the JSON object; the comment excerpt is added only for a
+     * COMMENT entry that has one. The first attachment is not written. If put throws, the fields
+     * already added are still returned.
      */
     public static String moreInfoToJson(MomentTrackInfo momentTrackInfo) {
         String moreInfo = "";
@@ -86,6 +126,10 @@
             jsonObject.put("userName", momentTrackInfo.getUserName());
             jsonObject.put("momentId", momentTrackInfo.getMomentId());
             jsonObject.put("momentTrackType", momentTrackInfo.getMomentTrackType());
+            if (momentTrackInfo.getMomentTrackType() == MomentTrackType.COMMENT
+                    && !momentTrackInfo.getCommentText().isEmpty()) {
+                jsonObject.put("commentText", momentTrackInfo.getCommentText());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -104,6 +148,7 @@
             setUserName(jsonObject.optString("userName"));
             setMomentId(jsonObject.optString("momentId"));
             setMomentTrackType(jsonObject.optInt("momentTrackType"));
+            setCommentText(jsonObject.optString("commentText"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
